On the refund request screen, leaving through the Up arrow closes the screen at once, and Back does nothing to protect the form either. A user who has written a reason and comments but has not submitted them loses that text to one stray tap and has to start again. Please make both ways out ask for confirmation while the form holds text that the user entered and never submitted, with a choice to stay and keep editing. When nothing was entered, or the text was already submitted, leaving should work as it does today, including after a rotation.

The weakness sits in onSupportNavigateUp. It calls finish() unconditionally and then returns whatever the superclass returns, so the Up arrow closes the screen whatever the form contains. Nothing in the onCreate lines I am working next to registers a back callback, so Back probably falls through to the default handling, which normally finishes the activity as well. I still have to check that the superclass does not intercept Back itself.

The cost falls on the user who has written the most. The form has a reason field and a comments field, and onDecline reads both only at the moment it calls verifyPayment. Until then the text exists only in the views. RefundSubmitListener also reads both fields and can reject the comments with an error, so a user may well go back to the form and rewrite them, which makes an accidental exit more annoying.

I consider saving a draft to preferences instead of asking. That needs a rule for when the draft is deleted, and the natural moment is a successful refund result, which is probably handled inside ResultObserver and not here. A draft that survives a completed request would fill the form with stale text. A confirmation needs no stored data and no knowledge of the result, so I choose that.

The central question is what counts as unsent text. Checking for a non-empty field is not enough, because the reason field is read as a plain TextView and may start with a prompt from the layout. I therefore record both initial texts right after setContentView. The framework restores typed text after onCreate, in onRestoreInstanceState, so what I read at that point is the layout's own text even when the activity is being recreated.

The second half of the definition is submission. onDecline already has reasonText and commentText in hand, so I remember both right after the verifyPayment call. A field is then unsent when it is not blank, differs from its initial text and differs from the text last submitted. If the user changes the comments after submitting, the new version is unsent again, and the question comes back.

I compare each field separately instead of comparing the two as a pair. A plain TextView does not normally save its text across recreation, while an EditText does. After a rotation the reason could be back at its initial text while the comments still equal the submitted ones. A comparison of pairs would call that a new draft. The comparison by field sees one field at its initial text and the other at its submitted text, and asks nothing.

The remembered submission also has to survive recreation, otherwise a rotation after submitting would make the restored comments look unsent. I write the two submitted strings in onSaveInstanceState and read them back in onCreate. They are null before the first submission, and a null never equals a field's text, so the first visit needs no special case. RefundViewModel would be another home for them, but that means changing a second class, and a view model alone does not survive process death.

For Back I register an OnBackPressedCallback with the activity as lifecycle owner. The activity already uses androidx.activity for viewModels, so this adds no library. When leaving is allowed, the callback disables itself, calls the dispatcher again and then re-enables itself. That hands the press to whatever would have handled it without the callback, instead of assuming that Back always means finish(). Re-enabling matters because the default handling can move a task to the background without destroying the activity, and the user may then return to the same instance.

Up needs a little more care because it returns a Boolean and because the superclass may navigate to a parent activity. When nothing is unsent, the method still calls finish() first, then the superclass, and returns the superclass's result. When there is unsent text, neither call may run yet, so the method returns true to say that the press is handled. If the user then confirms, the same two calls run in the same order. Calling only finish() from the dialog would drop any parent navigation.

Take a layout in which both fields start empty, with the reason set to "Too slow" and the comments to "Drops every evening". Today a tap on Up calls finish() immediately and both strings are gone. With the new behaviour, "Too slow" is not blank, differs from "" and differs from the null submitted reason, so the dialog opens and the method returns true. "Keep editing" closes the dialog and leaves both strings in place, while "Discard" closes the screen.

Now take the same two strings after onDecline. They have been passed to verifyPayment and remembered, so each field equals its submitted text, and Up finishes at once as it does today. If the user then extends the comments to "Drops every evening at home", that field differs from both its initial and its submitted text, and the dialog appears again. A field holding only spaces never triggers it, because there is nothing worth keeping.

One limit is deliberate. Submitted here means that the text was handed to verifyPayment, not that the server accepted it. If a request fails and the user leaves without changing anything, no question appears. Tying this to the result would mean changing the observer that receives the plan LiveData, and the words on screen would have to explain a failed request instead of an unsent form. I prefer to keep the question about text that was never sent. A direct call to finish() is also not intercepted, since only Back and Up go through the check.

The dialog is a platform AlertDialog with literal strings, in keeping with the literal progress message already used in onDecline. I keep a reference to it and dismiss it in onDestroy, because a dialog still showing when the activity is recreated would leak its window. After such a rotation the question is gone, but the screen is still open, and the next attempt to leave asks again. The header comment says that all state lives in RefundViewModel. That would no longer fit, so I reword it, along with the comment on onSupportNavigateUp that promises the screen always closes.

Tests should pin down both exits. With an untouched form, Back and Up leave without a dialog. With comments typed, each shows the dialog and the activity is not finishing; "Keep editing" preserves the text and "Discard" finishes. After onDecline with unchanged text there is no dialog, also after recreate(), and changing one field brings it back. A case where the reason starts with a non-empty prompt is worth having too, because it is what the recorded initial texts are for.

@@ -3,15 +3,19 @@
  * the "user_acc_pref" preferences. Users without a paid plan, or with negative days left, are
  * passed to launch(this); the others get a progress indicator while the refund repository
  * reconnects. The cancel button's listener receives the plan days, price and validity. The
- * callback's onDecline submits the reason and comments through verifyPayment. All state lives in
- * RefundViewModel, whose LiveData are observed with this activity as lifecycle owner.
+ * callback's onDecline submits the reason and comments through verifyPayment. Back and Up ask for
+ * confirmation while the form holds text that was never submitted; the texts needed for that check
+ * are kept here. Plan and payment state lives in RefundViewModel, whose LiveData are observed with
+ * this activity as lifecycle owner.
  */
 package com.valtavo.newvpn.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.callbacks.ObserverAdapter
 import app.callbacks.PortForwardHelper
@@ -36,6 +40,17 @@
      * each decline would add another ResultObserver that also receives every plan result.
      */
     private var planObserved = false
+    /**
+     * Texts the layout starts with; a field that still shows its initial text has no user input.
+     */
+    private var initialReason = ""
+    private var initialComments = ""
+    /**
+     * Texts passed to verifyPayment by the last onDecline, or null before the first one.
+     */
+    private var submittedReason: String? = null
+    private var submittedComments: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 
@@ -47,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_request)
+        // Typed text is restored only after onCreate, so these are the layout's own texts.
+        initialReason = fieldText(R.id.reason)
+        initialComments = fieldText(R.id.comments)
+        submittedReason = savedInstanceState?.getString(STATE_SUBMITTED_REASON)
+        submittedComments = savedInstanceState?.getString(STATE_SUBMITTED_COMMENTS)
 
         // The !! requires a theme that provides an action bar and throws NullPointerException
         // otherwise.
@@ -91,6 +111,19 @@
             this,
             d_2(this, 2)
         )
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Disabled for this one call so that the default back handling runs.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     val callback: RefundCallback =
@@ -106,6 +139,8 @@
                 val reasonText = findViewById<TextView>(R.id.reason).text.toString()
                 val commentText = findViewById<EditText>(R.id.comments).text.toString()
                 viewModel.refundRepository.verifyPayment(reasonText, commentText)
+                submittedReason = reasonText
+                submittedComments = commentText
                 if (!planObserved) {
                     planObserved = true
                     viewModel.refundRepository.getPlanLiveData().observe(
@@ -117,14 +152,56 @@
         }
 
     /**
-     * The screen closes whatever the superclass returns.
+     * Without unsent text the screen closes whatever the superclass returns. Otherwise it closes
+     * only once the user confirms, and the press counts as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return super.onSupportNavigateUp()
-    }
+        var handled = true
+        leaveOrConfirm {
+            finish()
+            handled = super.onSupportNavigateUp()
+        }
+        return handled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason)
+        outState.putString(STATE_SUBMITTED_COMMENTS, submittedComments)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost, otherwise only if the user chooses Discard.
+     */
+    private fun leaveOrConfirm(onLeave: () -> Unit) {
+        val unsent = isUnsent(fieldText(R.id.reason), initialReason, submittedReason) ||
+            isUnsent(fieldText(R.id.comments), initialComments, submittedComments)
+        if (!unsent) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard refund request?")
+            .setMessage("The text you entered has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun isUnsent(text: String, initial: String, submitted: String?): Boolean =
+        text.isNotBlank() && text != initial && text != submitted
+
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUBMITTED_REASON = "submitted_reason"
+        private const val STATE_SUBMITTED_COMMENTS = "submitted_comments"
     }
 }
